Custom prompt deeplinks come in two families, and each reads its text from a different query parameter: "generate" links read only "prompt", and "custom_prompt" links read only "text". Whoever writes a link with the other family's name gets no error. A "generate" link then does nothing, and a "custom_prompt" link starts generation with an empty text.

Both families should accept the prompt text under either name. Links that work today must keep their result, including links that carry both names. A link with neither name should behave as it does now.

The two custom prompt branches of navigate() do almost the same job but disagree on one string. For kind 0, the CUSTOM_PROMPT_PATH branch calls uri.getQueryParameter("prompt"). For kind 1, the branch calls uri.getQueryParameter("text"). Each name is hard-coded where it is read, and neither branch looks at the other one. The existing comment in the kind 1 branch even warns that it reads "text" and not "prompt", which shows how easy the two are to confuse.

The consequences of a mix-up differ, and neither is helpful. With kind 0, a query of "?text=red+dress" gives a null prompt, so no CustomPrompt is built and the tap has no effect. With kind 1, a query of "?prompt=red+dress" falls through to the empty string, so generation starts but the text the link carried is lost. Whoever composed the link cannot tell from either outcome that the parameter name is at fault.

I want each branch to try both names, in an order that depends on the family. Kind 0 tries "prompt" and then "text"; kind 1 tries "text" and then "prompt". The order is what protects existing links. If both branches shared a single order, a link carrying both names would change its meaning in one of the families. With the family's own name first, "?prompt=red&text=blue" still gives "red" for kind 0 and "blue" for kind 1, exactly as now.

The alternative is to choose one official name and move both families to it. That would break links that are already in circulation, and those cannot be recalled. Chaining a second getQueryParameter call with an elvis operator in each branch would also work, but the precedence rule would then sit in two expressions that look like mistakes of each other. Two named lists next to the path constants, GENERATE_TEXT_PARAMS and CUSTOM_PROMPT_TEXT_PARAMS, state the rule in one place. A small private extension on Uri, firstQueryParameter, walks whichever list it is given.

The edge case that needs care is a parameter that is present but empty. For kind 1, "?text=&prompt=red" gives an empty text today, because "text" is found and its value is "". I keep that: the lookup moves on only when getQueryParameter returns null, not when the value is blank. Skipping blank values might seem friendlier, but it would change the result of links that already resolve, and the request is only about links whose text is currently ignored. The helper's comment spells this out so that nobody reads it as an oversight.

The handling of a link with neither name stays different between the families. Kind 0 still gets null from the lookup, so "/custom_prompt?segmentation_preset_id=3" still builds no item. Kind 1 still applies its own fallback to "", so generation still starts. That is why the helper returns a nullable String and leaves the default to the caller. The reading of segmentation_preset_id needs no change, since both branches already use the same name and the same toIntOrNull() conversion.

The constructor and the public methods keep their signatures, so MainActivityInitializer, which creates DeeplinkRouter(0), DeeplinkRouter(1) and DeeplinkRouter(2), needs no change. The comments beside both reads become false once either name is accepted, so they have to be reworded. The class comment is also the natural place to tell link authors which names work and which one wins.

A test should pin down four queries for each of the two kinds: only the family's own name, only the other name, both names with different values, and neither name. For kind 1 I would add "?text=&prompt=red" and expect an empty textPrompt. The last case for kind 0 should assert that generation does not start at all. Such tests need a working Uri implementation, so they probably have to run under Robolectric or on a device; which of these the project uses still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Handles one kind of deeplink, chosen by [kind]:
  * 0 - "generate" host links, 1 - "custom_prompt" host links, any other value - plain http(s) links.
+ *
+ * Custom prompt links of kinds 0 and 1 accept their text as "prompt" or as "text". When a link
+ * carries both, the family's own name wins: "prompt" for kind 0, "text" for kind 1.
  */
 class DeeplinkRouter(val kind: Int) : DeeplinkHandler {
     @Suppress("ObjectPropertyNaming")
@@ -31,6 +34,13 @@
         private val GENERATE_HOST = "generate"
         private val CUSTOM_PROMPT_PATH = "/custom_prompt"
         private val TRY_ON_PATH = "/try_on"
+
+        /**
+         * Query parameters that may hold the prompt text, in the order they are tried. Each list
+         * starts with its link family's own name, which therefore wins when a link carries both.
+         */
+        private val GENERATE_TEXT_PARAMS = listOf("prompt", "text")
+        private val CUSTOM_PROMPT_TEXT_PARAMS = listOf("text", "prompt")
     }
 
     /**
@@ -58,6 +68,15 @@
                 uri.scheme == "https" || uri.scheme == "http"
             }
         }
+    }
+
+    /**
+     * Returns the value of the first of [names] that the link carries, or null when it carries
+     * none of them. A parameter that is present but empty counts as carried, so
+     * "?text=&prompt=red" read with "text" first yields the empty string.
+     */
+    private fun Uri.firstQueryParameter(names: List<String>): String? {
+        return names.firstNotNullOfOrNull { name -> getQueryParameter(name) }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -92,13 +111,15 @@
                     }
 
                     CUSTOM_PROMPT_PATH -> {
-                        val prompt = uri.getQueryParameter("prompt")
+                        // "prompt" is tried before "text", e.g. "?prompt=red&text=blue" yields
+                        // "red" and "?text=blue" yields "blue".
+                        val prompt = uri.firstQueryParameter(GENERATE_TEXT_PARAMS)
                         // A non-numeric value such as "abc" becomes null instead of failing the
                         // whole link.
                         val segmentationPresetId =
                             uri.getQueryParameter("segmentation_preset_id")?.toIntOrNull()
 
-                        // Without "prompt" no item is built, so
+                        // Without "prompt" and "text" no item is built, so
                         // "/custom_prompt?segmentation_preset_id=3" does nothing.
                         if (prompt != null) {
                             CustomPrompt(
@@ -125,9 +146,10 @@
 
             1 -> {
                 val uri = Uri.parse(deeplink)
-                // This branch reads "text", not "prompt". A missing value falls back to the empty
-                // string, so generation always starts for kind 1.
-                val textPrompt = uri.getQueryParameter("text") ?: ""
+                // This branch tries "text" before "prompt", e.g. "?prompt=red&text=blue" yields
+                // "blue" and "?prompt=red" yields "red". A link with neither falls back to the
+                // empty string, so generation always starts for kind 1.
+                val textPrompt = uri.firstQueryParameter(CUSTOM_PROMPT_TEXT_PARAMS) ?: ""
                 val segmentationPresetId = uri.getQueryParameter("segmentation_preset_id")?.toIntOrNull()
 
                 startGeneration(
